The byte-to-hex conversion in this mapper is written out five times in two different styles. Variants 3, 5 and 6 and the default each call the formatter with a freshly boxed one-element array, and variant 7 does its own masking, radix conversion and padding. They agree today only because every copy happens to be right. Each digest the token and update code joins then depends on several copies staying in step. I want one implementation of two-digit lowercase hex behind every hex variant, producing exactly the same strings as now, so the mapper is easier to read.

The hex branches in `invoke` are the clearest weakness in the file. Variants 3, 5 and 6 and the default branch each return `String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1))`. Variant 7 reaches the same result another way. It unboxes the byte, calls `CharsKt.checkRadix(16)`, converts `bByteValue & 255` with `Integer.toString(..., 16)` and pads the result to two characters with `StringsKt.padStart`. The header comment already says that all of these give the same lowercase two-digit hex. That is true, but only because five separate snippets match.

These variants matter because of where they are used. The token code joins hash bytes through variants 3, 5 and 6, and the update checker joins digests through variant 10, which lands in the default branch. Any difference between them would show up as a digest that no longer matches a stored or compared value. Such a bug would be hard to spot, because the strings would still look like ordinary hex.

I want to collapse all of them into a single private static helper that turns one byte into two lowercase hex digits. Every hex variant would return that helper's result. I'll call it `hexByte`. It masks the byte with 255 and indexes a sixteen-entry table of lowercase digits twice: once with the high nibble (`value >>> 4`) and once with the low nibble (`value & 15`). The table is a small static char array that sits next to the `variant` field.

The code itself suggests two obvious alternatives, and I reject both. One is to keep `String.format` and point every variant at it. That keeps the formatter's parsing, the varargs array and the `Arrays.copyOf` for every single byte of every digest, which is a lot of work to produce two characters. The other is to keep variant 7's approach. That drags along the radix check and the padding call, and it only gets leading zeros right because `padStart` adds them afterwards. The table lookup cannot produce a one-character result for any input, and there is no padding step to forget.

In the switch, I'll group `case 3`, `case 5`, `case 6` and `case 7` with `default` at the bottom, all returning the helper's result. Java allows case labels in any order and lets several labels share one body. Putting them together also makes it plain that these variants are interchangeable, which the header comment now has to say directly. Nothing changes in the bodies of variants 0, 1, 2, 4, 8 and 9.

To check that the output really stays the same, I'll go through some concrete bytes. Take `(byte) -1`. Today, `%02x` on a Byte treats a negative value as unsigned by adding 2^8, so the format branches give "ff". Variant 7 masks to 255, converts to "ff" and leaves it unpadded, also "ff". With the helper, value is 255, and both 255 >>> 4 and 255 & 15 are 15, so both digits are 'f' and the result is "ff".

Take the byte 10. The formatter gives "0a". Variant 7 converts to "a" and pads it to "0a". The helper indexes 0 and 10 and gets '0' and 'a', so "0a". For `(byte) -128`, the formatter gives "80" and the helper, with value 128, indexes 8 and 0, also "80". A zero byte gives "00" on every path.

Locale could be another source of difference. The Java formatter applies no localisation to the `x` conversion, so the old format branches always produced plain ASCII digits whatever the default locale was. A literal table of ASCII characters therefore gives the same strings on every device.

There is one difference, and only for input the callers never pass. If `obj` were a null reference, the old format branches would print "null", while variant 7 already failed on unboxing. The helper unboxes as variant 7 does, so a null would now fail with a NullPointerException in every hex variant. All the callers join the elements of primitive byte arrays, and those elements are never null, so that case cannot happen through them. A wrong argument type still fails with a ClassCastException at the `(Byte)` cast, just as it does today.

Several things follow from this change. `java.util.Arrays` was only used by the format branches, and `kotlin.text.CharsKt` only by the radix check, so both imports go. `StringsKt` stays because variants 1 and 2 still call `trim` and `isBlank`, and `Intrinsics` stays because most of the other variants use it. The comments on variants 3 and 7 described the unsigned behaviour of their own copies. That explanation now belongs in the helper's documentation, where it still holds: (byte) -1 gives "ff" and 10 gives "0a". The last sentence of the header comment changes to say that the variants share one conversion instead of merely claiming that they agree.

A test should go through every byte value from -128 to 127 and compare each hex variant against the old `String.format("%02x", ...)` expression. It should check variants 3, 5, 6 and 7 and at least one unlisted number such as 10, so the default label is covered too. It should also join a known digest, for example the bytes 0, 10, 127, -128 and -1, and check the exact string "000a7f80ff". That guards against any change to the digits' case, order or padding.

@@ -2,22 +2,25 @@
  * A Function1 selected by variant, used as a small mapper for strings, bytes, pairs and drawing.
  * It builds JSON fields from map entries, trims text, tests for non-blank text, turns bytes into
  * two-digit hex, length-prefixes pairs, builds keys for AI messages and paints a background glow.
- * Variants 3, 5, 6 and 7 and every unlisted variant produce the same lowercase two-digit hex.
+ * Variants 3, 5, 6 and 7 and every unlisted variant share one byte-to-hex conversion, so they
+ * produce the same lowercase two-digit hex by construction rather than by separate copies agreeing.
  */
 package app.staff;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import app.staff2.AppColors;
 import functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class StaffMapper implements Function1 {
     public final int variant;
+
+    // Lowercase hex digits indexed by nibble value; shared by every hex variant.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public StaffMapper(int i) {
         this.variant = i;
@@ -50,10 +53,6 @@
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 return Boolean.valueOf(!StringsKt.isBlank(str4));
-            case 3:
-                // For a Byte argument the formatter prints the unsigned value, so (byte) -1 gives
-                // "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 4:
                 core.DateRange dateRange = (core.DateRange) obj;
                 Intrinsics.checkNotNullParameter(dateRange, "<destruct>");
@@ -68,18 +67,6 @@
                 sb2.append(":");
                 sb2.append(str6);
                 return sb2.toString();
-            case 5:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 7:
-                byte bByteValue = ((Byte) obj).byteValue();
-                CharsKt.checkRadix(16);
-                // Masking with 255 maps negative bytes into 0..255 before conversion, so -1 gives
-                // "ff". padStart turns "a" into "0a".
-                String string = Integer.toString(bByteValue & 255, 16);
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                return StringsKt.padStart(string, 2, '0');
             case 8:
                 StaffOwnerAiMessage staffOwnerAiMessage = (StaffOwnerAiMessage) obj;
                 Intrinsics.checkNotNullParameter(staffOwnerAiMessage, "it");
@@ -106,8 +93,24 @@
                         0.44f * geometry.SizeUtils.minSide(drawScope.getSize()),
                         app.assistant.ui.AssistantUtilsKt.packFloatsToLong(geometry.SizeUtils.width(drawScope.getSize()) * 0.5f, (-geometry.SizeUtils.height(drawScope.getSize())) * 0.06f), 120);
                 return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
             default:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Digests are joined byte by byte through here; see hexByte for the exact output.
+                return hexByte(obj);
         }
     }
+
+    /**
+     * Formats one byte as exactly two lowercase hex digits, reading it as unsigned. Masking with
+     * 255 maps negative bytes into 0..255 first, so (byte) -1 gives "ff", (byte) -128 gives "80",
+     * 10 gives "0a" and 0 gives "00". The high nibble always yields a digit, so no padding step
+     * is needed.
+     */
+    private static String hexByte(Object obj) {
+        int value = ((Byte) obj).byteValue() & 255;
+        return new String(new char[]{HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 15]});
+    }
 }
